The logged-in user's info is harder to trust than it should be. Asking it for the avatar quietly rewrites the stored avatar when that is a local path, so what the object holds depends on whether someone has read it. The login, registration and profile-edit factories also work through a shared static reference and repeat the same field copying three times. Reading should never alter the object, the class should keep no reference of its own to the result, and the profile fields should be filled in one place. Callers must get the same values as today.

I start from what this class is for: it holds the user's profile and tokens, and other code reads it to draw screens. Its contents should therefore change at known moments only, namely when a response arrives or when a caller uses a setter. The present lines break that rule in getAvatar and blur it in the three createAuthInfo factories, so I treat both as one rewrite of how the object's state gets set.

The getter is the clearest case. When avatar is not blank and starts with a slash, getAvatar assigns "file://" plus the path back to the avatar field and then returns the field. The branch after it, for remote addresses, is empty. So a method that looks like a plain read writes to the object, but only for local paths and only the first time.

Take a user whose avatar was set to "/storage/head.png". Under the present lines the first getAvatar call returns "file:///storage/head.png" and leaves that same string in the field. The second call finds a value that no longer starts with a slash and returns it as it is. Under the new lines both calls return "file:///storage/head.png", and the field still holds "/storage/head.png" afterwards. Callers see equal strings; only the hidden side effect goes.

That side effect matters because the object itself is handed around. The sign editor puts the result of the edit factory into CacheManager under "KEY_AUTH_INFO", and the main screen loads the avatar through Glide. If the cache writes out the fields, which is probable but still has to be checked, the saved avatar can today have either form, depending on whether a screen read it first. Reading either form back works before and after: a prefixed value passes through untouched, and a raw path gets its prefix on return.

The factories have a different fault with the same root. Each one assigns the static loginAuthInfo and then fills in the fields through that static. The static is private, so no other class can depend on it, and the factories overwrite it before they use it. It carries nothing from one call to the next; it is simply a local variable with far too wide a scope.

The wide scope is not harmless in principle. If a login response and a registration response were ever handled on two threads at once, the second assignment of loginAuthInfo could land between two field writes of the first, and the rest of the first response's fields would go into the second object. With user ids 7 and 8, the object for 7 could end up with no nickname while the one for 8 briefly carried the nickname of 7. The responses are probably handled on the main thread, so I do not claim this happens, but a local variable rules it out at no cost.

The third point is repetition. All three factories copy nickname, avatar, signature, sex, isExperts and newborn from their response, in slightly different orders. Login and registration also copy userid, token and ryun_token. A new profile field would have to be added in three places, and forgetting one would compile cleanly and only show up as a stale or empty value after one kind of response.

I split the copying along the line the code already draws. One private method, applyAccount, sets the user id and the two tokens, and only login and registration call it. Another, applyProfile, sets the six profile fields, and every factory calls it. This makes the special nature of the edit factory visible: it calls applyProfile alone, so the tokens, user id and balance of the held instance stay out of its reach. If the set of profile fields grows, changing the method's parameters makes the compiler point at all three callers.

A shared parent type for the three responses would let one method accept any of them, and it would read more neatly. But it means changing the response classes, and how they are parsed is something I would have to look into first. Passing plain values keeps the work inside this class. The price is a long parameter list with three strings in a row, where a swap would compile, so each argument gets its own line in the same order as the parameters.

I also considered a constructor that takes all the values, with final fields. That does not fit. The edit factory has to modify the instance DomainManager already holds, because other code may be keeping a reference to it, and UtilsAuth changes the newborn flag, balance and avatar through setters. If the cache rebuilds the object from saved data, it may also rely on the empty private constructor. So I leave that constructor and every instance field name as they are, and nothing saved earlier changes its meaning.

The edit factory with no logged-in user deserves care. Today a null from DomainManager goes into the static, and the first field write throws NullPointerException. In the new form the null goes into a local variable and the applyProfile call throws the same exception. I keep that behaviour, since turning it into something gentler would be a separate decision about what an edit without a user means. The comment there says the next line throws, so I reword it to name the call that really does.

The other avatar values need to come out as they do now. A null or blank avatar is returned as it is, because the isNotBlank check still comes first. An address that does not start with a slash is returned unchanged, which is all the empty branch ever achieved, so dropping that branch loses nothing. The comment in setAvatar, which says the value is stored raw and the prefix is added on reading, now describes the whole behaviour instead of only the time before the first read.

Nothing changes in the public surface. The three createAuthInfo overloads keep their signatures, so the register screen and the sign editor compile as before, and login and registration still return a new object each time. The edit overload still returns the very instance that DomainManager gave it. The description at the top of the class does need correcting, because it says each factory stores its result in the static; it should now say that the factories keep no reference and that reading never changes an instance.

For tests I would pin three things. Setting the avatar to "/storage/head.png" and reading it twice should give "file:///storage/head.png" both times, with the field still equal to the raw path. Building from a login response and then from a registration response should give two distinct objects, each with only its own nine values. And applying an edit to a held user with id 7 and a balance of 12.5 should return that same instance with the new nickname and signature, while the id, both tokens and the balance stay put. The last one needs DomainManager to supply a known instance, which may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile and tokens, built from login, registration or profile-edit
- * responses. Each factory stores its result in the static loginAuthInfo. Login and register build
- * a fresh instance. The edit factory changes the instance DomainManager already holds, so that
- * instance keeps its token, Rong token, user id and balance. newborn keeps the server's int flag
+ * responses. The factories return their result and keep no reference of their own. Login and
+ * register build a fresh instance. The edit factory changes the instance DomainManager already
+ * holds, so that instance keeps its token, Rong token, user id and balance. Otherwise only the
+ * setters change an instance; reading it never does. newborn keeps the server's int flag
  * (0 for a new user) behind boolean accessors.
  */
 package psychology.utan.com.data;
@@ -26,7 +27,6 @@
     private AuthInfo() {
     }
 
-    private static AuthInfo loginAuthInfo = null;
     boolean isExperts;
     int newborn;
     int sex;
@@ -43,44 +43,49 @@
     private double balance;//账户余额信息
 
     public static AuthInfo createAuthInfo(LoginResponseInfo loginLoginResInfo) {
-        loginAuthInfo = new AuthInfo();
-        loginAuthInfo.userid = loginLoginResInfo.getUserid();
-        loginAuthInfo.nickname = loginLoginResInfo.getNickname();
-        loginAuthInfo.avatar = loginLoginResInfo.getAvatar();
-        loginAuthInfo.signature = loginLoginResInfo.getSignature();
-        loginAuthInfo.sex = loginLoginResInfo.getSex();
-        loginAuthInfo.newborn = loginLoginResInfo.getNewborn();
-        loginAuthInfo.token = loginLoginResInfo.getToken();
-        loginAuthInfo.ryun_token = loginLoginResInfo.getRyun_token();
-        loginAuthInfo.isExperts=loginLoginResInfo.isExperts();
-        return loginAuthInfo;
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.applyAccount(
+                loginLoginResInfo.getUserid(),
+                loginLoginResInfo.getToken(),
+                loginLoginResInfo.getRyun_token());
+        authInfo.applyProfile(
+                loginLoginResInfo.getNickname(),
+                loginLoginResInfo.getAvatar(),
+                loginLoginResInfo.getSignature(),
+                loginLoginResInfo.getSex(),
+                loginLoginResInfo.isExperts(),
+                loginLoginResInfo.getNewborn());
+        return authInfo;
     }
 
     public static AuthInfo createAuthInfo(RegisterResponseInfo registerResponseInfo) {
-        loginAuthInfo = new AuthInfo();
-        loginAuthInfo.userid = registerResponseInfo.getUserid();
-        loginAuthInfo.nickname = registerResponseInfo.getNickname();
-        loginAuthInfo.avatar = registerResponseInfo.getAvatar();
-        loginAuthInfo.signature = registerResponseInfo.getSignature();
-        loginAuthInfo.sex = registerResponseInfo.getSex();
-        loginAuthInfo.isExperts=registerResponseInfo.isExperts();
-        loginAuthInfo.newborn = registerResponseInfo.getNewborn();
-        loginAuthInfo.token = registerResponseInfo.getToken();
-        loginAuthInfo.ryun_token = registerResponseInfo.getRyun_token();
-        return loginAuthInfo;
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.applyAccount(
+                registerResponseInfo.getUserid(),
+                registerResponseInfo.getToken(),
+                registerResponseInfo.getRyun_token());
+        authInfo.applyProfile(
+                registerResponseInfo.getNickname(),
+                registerResponseInfo.getAvatar(),
+                registerResponseInfo.getSignature(),
+                registerResponseInfo.getSex(),
+                registerResponseInfo.isExperts(),
+                registerResponseInfo.getNewborn());
+        return authInfo;
     }
 
     public static AuthInfo createAuthInfo(EditUserInfoResponseInfo editUserInfoResponseInfo){
-        // Needs a logged-in user: if DomainManager returns null, the next line throws
+        // Needs a logged-in user: if DomainManager returns null, the applyProfile call throws
         // NullPointerException.
-        loginAuthInfo=DomainManager.getInstance().getAuthInfo();
-        loginAuthInfo.nickname=editUserInfoResponseInfo.getNickname();
-        loginAuthInfo.avatar=editUserInfoResponseInfo.getAvatar();
-        loginAuthInfo.signature=editUserInfoResponseInfo.getSignature();
-        loginAuthInfo.sex=editUserInfoResponseInfo.getSex();
-        loginAuthInfo.isExperts=editUserInfoResponseInfo.isExperts();
-        loginAuthInfo.newborn=editUserInfoResponseInfo.getNewborn();
-        return loginAuthInfo;
+        AuthInfo authInfo = DomainManager.getInstance().getAuthInfo();
+        authInfo.applyProfile(
+                editUserInfoResponseInfo.getNickname(),
+                editUserInfoResponseInfo.getAvatar(),
+                editUserInfoResponseInfo.getSignature(),
+                editUserInfoResponseInfo.getSex(),
+                editUserInfoResponseInfo.isExperts(),
+                editUserInfoResponseInfo.getNewborn());
+        return authInfo;
     }
 
 
@@ -125,12 +130,9 @@
     }
 
     public String getAvatar() {
-        if(StringUtils.isNotBlank(avatar)){
-            if(avatar.startsWith("/")){
-                avatar="file://"+avatar;
-            }else if(avatar.startsWith("http://")){
-
-            }
+        // A local path gets the file prefix in the returned value only; the field stays as set.
+        if (StringUtils.isNotBlank(avatar) && avatar.startsWith("/")) {
+            return "file://" + avatar;
         }
         return avatar;
     }
@@ -156,4 +158,26 @@
     public boolean isExperts() {
         return isExperts;
     }
+
+    /**
+     * Sets who is logged in. Used for login and registration only; an edit keeps these values.
+     */
+    private void applyAccount(long userid, String token, String ryun_token) {
+        this.userid = userid;
+        this.token = token;
+        this.ryun_token = ryun_token;
+    }
+
+    /**
+     * Sets the profile fields that every response carries. All factories go through here.
+     */
+    private void applyProfile(String nickname, String avatar, String signature,
+                              int sex, boolean isExperts, int newborn) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.signature = signature;
+        this.sex = sex;
+        this.isExperts = isExperts;
+        this.newborn = newborn;
+    }
 }
